The update-flow test claims that the notification shows download progress and that UpdateService opens the installer once the download finishes. It checks neither claim. Today it only asserts the starting text "下载进度0%" and the final text. Whatever the notification shows in between is ignored. The activities started before the install click are thrown away unread, so the automatic install could be missing or point at the wrong file and the test would still pass. The test should confirm that the visible progress only moves forward within 0–100%, and that the automatic install targets the downloaded package just like the manual click does.

The test sets a newer appVersion on the server and logs in as a driver. It opens NMainActivity, clicks "更新" in the dialog and starts UpdateService by hand from the recorded intent. It then asserts that the notification text starts at "下载进度0%". After that it polls with waitUntil until the dialog's pb_tv reads "更新完成，点击安装" and the notification reads "下载完成,点击安装". Every value the notification shows in between goes unchecked by the poll. A service that jumped straight from 0% to done, or went 0%, 40%, 20%, or showed some other text in the middle, would pass the same way.

The second gap is the loop that drains the recorded started activities before the install click. Its comment says UpdateService has already opened the installer once when the download finished. The body is empty, though, so nothing confirms such an intent exists, let alone that it is a view intent for the downloaded file. That automatic install is what a driver sees first. The click on pb_view is only the fallback, so it is the less important of the two paths, yet it is the only one the test asserts.

For progress, I want the poll itself to record what the notification shows. The lambda given to waitUntil already runs repeatedly until the condition holds, so it is the natural place to observe intermediate states. I will keep a list seeded with the first reading. Each time the lambda reads a text that differs from the last recorded one, the new text is appended. Collapsing consecutive equal readings keeps the list short and makes "strictly increasing" the right check. The lambda still returns the same two-part condition, so the poll ends exactly when it does today. The only difference is that progress() is now read on every pass instead of only when the pb_tv check succeeds. That is harmless because progress() only reads the shadow notification.

Once the wait finishes, a helper checks the recorded list. The last entry must be "下载完成,点击安装". Every earlier entry must match the pattern 下载进度 followed by digits and %. The percentages must strictly rise and must not exceed 100. For example, if the notification is read as "下载进度0%", "下载进度0%", "下载进度37%", "下载进度100%", "下载完成,点击安装", the list holds four distinct entries and passes with 0 < 37 < 100. If the service posted "下载进度60%" and then "下载进度45%", the current test passes, but the new check fails with "progress fell from 60% to 45%". I do not require any intermediate value at all. A small file may well finish between two polls, and demanding a middle reading would make the test flaky.

I am only assuming the "下载进度N%" form from the initial "下载进度0%" that the test already asserts. If the service formats intermediate steps differently, the check will point that out clearly through its message, which names the unexpected text.

For the automatic install, I will replace the empty drain loop with one that still consumes every recorded activity but remembers the last one whose action is ACTION_VIEW. The earlier starts probably include activities unrelated to the update, such as screens opened after login, so filtering on the action is more robust than insisting the last recorded start is the installer. After draining, the test asserts that such an intent was found. It then checks it with the same three conditions the click path uses today: action ACTION_VIEW, type application/vnd.android.package-archive, and a data path equal to the downloaded apk's absolute path. The drain still empties the queue, so the comment before the click stays true: the next recorded activity is the one the click starts.

To avoid repeating those three assertions, I will move them into a private helper that takes the apk file and the intent. The click path keeps its checks unchanged and simply calls the helper, so no existing check gets looser. The new pattern needs java.util.regex imports, and the list needs ArrayList and List. All of these are standard library. The pattern lives in a private static constant at the top of the class.

Edge cases are few. The seeded first reading is always "下载进度0%", because the assertion just before it guarantees that. The final text is excluded from the numeric check by construction, since the numeric loop covers all entries but the last. If the service never opens an installer on its own, the new assertNotNull fails with a message naming that exact expectation rather than some later, confusing failure. Nothing outside the test changes: no names other files use are touched, and the server state, login and dialog lookup calls stay as they are.

@@ -25,9 +25,15 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 public class AlertDialogTest extends JobTest {
+
+    private static final Pattern PROGRESS = Pattern.compile("下载进度(\\d+)%");
 
     /** 服务端发布了新版本：首页弹出更新框，点“更新”由 UpdateService 下载安装包，通知栏显示进度，下完点进度条安装。 */
     @Test
@@ -52,7 +58,18 @@
         // and given one start command here.
         Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
         assertEquals("下载进度0%", progress());
-        waitUntil("the download", () -> "更新完成，点击安装".equals(text(d, R.id.pb_tv)) && "下载完成,点击安装".equals(progress()));
+        // Every distinct notification text seen while polling is kept, so the progress can be
+        // checked once the download is done.
+        List<String> seen = new ArrayList<>();
+        seen.add(progress());
+        waitUntil("the download", () -> {
+            String p = progress();
+            if (!p.equals(seen.get(seen.size() - 1))) {
+                seen.add(p);
+            }
+            return "更新完成，点击安装".equals(text(d, R.id.pb_tv)) && "下载完成,点击安装".equals(p);
+        });
+        assertProgressRises(seen);
         // The downloaded file's name is read from the shared preference updateFileName, and the
         // file sits in the app's external cache.
         File apk = new File(app().getExternalCacheDir(), sp().getStringData("updateFileName", ""));
@@ -62,16 +79,41 @@
             assertNotNull(zip.getEntry("classes.dex"));
         }
 
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-            // 下载完成时 UpdateService 已自动打开过一次安装
+        Intent autoInstall = null;
+        for (Intent started = shadowOf(app()).getNextStartedActivity(); started != null; started = shadowOf(app()).getNextStartedActivity()) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                autoInstall = started;
+            }
         }
+        // 下载完成时 UpdateService 已自动打开过一次安装; it must point at the same file the click opens.
+        assertNotNull("UpdateService did not open the installer when the download finished", autoInstall);
+        assertInstallIntent(apk, autoInstall);
         // With earlier starts drained, the next recorded activity is the one this click starts: a
         // view intent with the package MIME type pointing at the downloaded file.
         d.findViewById(R.id.pb_view).performClick();
         Intent install = shadowOf(app()).getNextStartedActivity();
+        assertInstallIntent(apk, install);
+    }
+
+    /** A view intent with the package MIME type pointing at the downloaded file. */
+    private static void assertInstallIntent(File apk, Intent install) {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+    }
+
+    /** The notification ends on the finished text, and every text before it is a percentage that only rises. */
+    private static void assertProgressRises(List<String> seen) {
+        assertEquals("下载完成,点击安装", seen.get(seen.size() - 1));
+        int last = -1;
+        for (String p : seen.subList(0, seen.size() - 1)) {
+            Matcher m = PROGRESS.matcher(p);
+            assertTrue("unexpected progress text " + p, m.matches());
+            int percent = Integer.parseInt(m.group(1));
+            assertTrue("progress fell from " + last + "% to " + percent + "%", percent > last);
+            assertTrue("progress above 100%: " + p, percent <= 100);
+            last = percent;
+        }
     }
 
     private String progress() {
